Only the sign-in path checks the hourly treasure reminder end to end. That path needs the stand-in backend and a full sign-in, so a failure there hides whether the reminder itself is broken. The cancel test is also weak: it passes even if scheduling never set an alarm. If sign-in sets no alarm, the first test dies with a null pointer rather than a clear assertion. I want three things: the whole alarm, notification and tap chain checked from a direct scheduling call, the cancel test proving there was something to cancel, and a missing alarm failing plainly.

Today the first test starts the stand-in server and launches the app. It waits for MainActivity, confirms there is no alarm yet, and signs in. Only then does it read `shadowOf(alarms).getNextScheduledAlarm()`. On that alarm it checks the trigger time, the saved intent's action and its component. It then sends the PendingIntent, idles the main looper and takes the first posted notification, checking its title and text. Finally it sends `contentIntent` and checks that the started activity is MainActivity with `ckere` equal to "1". Everything about the reminder is checked only behind launch and sign-in.

That coupling is the gap. If the backend, launch or sign-in breaks, the reminder assertions never run. A failure then says nothing about whether `scheduleAlarm`, AlarmReceiver or the notification is at fault. The second test already shows a cheaper entry point: `Robolectric.buildActivity(MainActivity.class).get().scheduleAlarm(app)` constructs the activity without any lifecycle step and sets the alarm directly. Nothing runs the rest of the chain from that entry point.

There are two smaller weaknesses. First, after sign-in, `alarm` is used straight away. If sign-in set nothing, `alarm.getTriggerAtMs()` throws a NullPointerException instead of failing an assertion. Second, the cancel test calls `scheduleAlarm` then `cancelAlarm` and asserts that no alarm is left. It never checks that an alarm existed in between. If `scheduleAlarm` set nothing, `getNextScheduledAlarm()` would be null and `assertNull` would pass, so the test cannot tell cancelling apart from never scheduling.

I could copy the alarm and notification assertions into a new test. That would put the same thirteen lines in two places, and the strings and the 3,500,000 ms bound would drift apart. Instead I move them into two private helpers. `assertHourlyReminder` checks that the alarm is not null, that its trigger lies more than 3,500,000 ms past now, that its action is "activity_app" and that its component is AlarmReceiver. `fireAndTapTreasureNotification` sends the operation, idles, checks title and text, taps, idles again and checks the opened MainActivity and its `ckere` extra. Both the sign-in test and the new test call these helpers. The assertions themselves stay exactly as they are, so no check gets looser.

The new test is `scheduleAlarmAloneSetsTheSameReminderWithoutABackendOrSignIn`. It asserts that no alarm exists at the start, which mirrors the sign-in test, so the alarm found afterwards can only come from the direct call. It then calls `scheduleAlarm` on a constructed activity, reads the next scheduled alarm and runs both helpers. It starts no server, so it needs no `try`/`finally`. It declares `throws Exception` because `PendingIntent.send()` can throw. I expect the direct call to set the same kind of alarm as sign-in, since sign-in probably reaches it through `scheduleAlarm`. Asserting the same hourly bound is the point: if the two ever diverge, the test should say so.

There is one edge to check, and it concerns the tap. `getNextStartedActivity` pops the next recorded start. In the new test the activity is only constructed, never started, so the only recorded start should be the one the notification's `contentIntent` produces. In the sign-in test, behaviour is unchanged because the helper runs the same calls in the same order. The notification is still read with `get(0)`. I do not add a count check, because sign-in might post other notifications and that would be a different question.

In the cancel test I put an `assertNotNull` on the next scheduled alarm between scheduling and cancelling, with a short comment explaining why it is there. Take a `scheduleAlarm` that sets nothing. Today the test passes, because `getNextScheduledAlarm()` is null before and after the cancel. With the new line, the `assertNotNull` fails before `cancelAlarm` runs. When scheduling works, both forms pass, and the final `assertNull` stays as it is.

Now take the sign-in path when no alarm results. Today `alarm` is null and the test throws a NullPointerException at `alarm.getTriggerAtMs()`. With the helper, `assertNotNull(alarm)` fails first, so the report reads as a missing alarm rather than a crash. When an alarm is present with a trigger 3,600,000 ms ahead, both forms check the trigger, action and component and pass.

The header comment currently describes two tests, so it becomes false. I rewrite it to describe three: the sign-in chain, the direct scheduling chain, and the cancel check. The 3,500,000 ms comment and the comment about sending the PendingIntent move into the helpers along with the lines they explain. No imports are needed. `ShadowAlarmManager`, `Notification`, `Intent` and `Looper` are already imported, and `fireAndTapTreasureNotification` uses the existing `app` field.

@@ -1,8 +1,9 @@
 /*
  * Follows the reminder from launch through sign-in to the scheduled alarm, fires its PendingIntent
- * at AlarmReceiver, and taps the notification that results. A second test checks that
- * AlarmReceiver.cancelAlarm undoes MainActivity.scheduleAlarm. Both read alarm and notification
- * state from Robolectric's shadows.
+ * at AlarmReceiver, and taps the notification that results. A second test runs the same alarm,
+ * notification and tap checks on an alarm set by calling MainActivity.scheduleAlarm directly, with
+ * no backend or sign-in. A third checks that AlarmReceiver.cancelAlarm undoes
+ * MainActivity.scheduleAlarm. All read alarm and notification state from Robolectric's shadows.
  */
 package com.tw.quatalix.FCM;
 
@@ -50,11 +51,48 @@
             AppStart.stop(server);
         }
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertHourlyReminder(alarm);
+        fireAndTapTreasureNotification(alarm);
+    }
+
+    @Test
+    public void scheduleAlarmAloneSetsTheSameReminderWithoutABackendOrSignIn() throws Exception {
+        // As in the cancel test, get() only constructs the activity; the alarm comes from the
+        // direct call alone, so the reminder chain is checked without starting the stand-in server.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        Robolectric.buildActivity(MainActivity.class).get().scheduleAlarm(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertHourlyReminder(alarm);
+        fireAndTapTreasureNotification(alarm);
+    }
+
+    @Test
+    public void cancelAlarmCancelsWhatMainActivityScheduled() {
+        // get() without setup only constructs the activity, and scheduleAlarm is called directly,
+        // so no lifecycle step or sign-in is involved.
+        Robolectric.buildActivity(MainActivity.class).get().scheduleAlarm(app);
+        // Without this the test would also pass if scheduleAlarm set nothing at all.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        new AlarmReceiver().cancelAlarm(app);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** Checks that alarm is an hourly reminder whose PendingIntent is aimed at AlarmReceiver. */
+    private static void assertHourlyReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // A missing alarm fails here rather than as a NullPointerException further on.
+        assertNotNull(alarm);
         // 3,500,000 ms is about 58 minutes, so the trigger must lie more than that far ahead, in
         // keeping with an hourly reminder.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 3_500_000);
         assertEquals("activity_app", shadowOf(alarm.operation).getSavedIntent().getAction());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Sends the alarm's PendingIntent, checks the notification AlarmReceiver posts, taps it and
+     * checks that the tap opens MainActivity with the ckere extra.
+     */
+    private void fireAndTapTreasureNotification(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Sending the saved PendingIntent delivers the broadcast to AlarmReceiver, and draining
         // the looper lets it post the notification.
         alarm.operation.send();
@@ -69,13 +107,4 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("ckere"));
     }
-
-    @Test
-    public void cancelAlarmCancelsWhatMainActivityScheduled() {
-        // get() without setup only constructs the activity, and scheduleAlarm is called directly,
-        // so no lifecycle step or sign-in is involved.
-        Robolectric.buildActivity(MainActivity.class).get().scheduleAlarm(app);
-        new AlarmReceiver().cancelAlarm(app);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
-    }
 }
